The suit grid tests cover the camera path much more fully than the gallery path. Only the camera is checked for a result that arrives after the activity was recreated, and only the camera is checked for a cancelled request. A gallery pick that survives recreation, or a cancelled gallery, could break without any test failing.

The fragment lookup is also weak. If there is no SuitsFragment or more than one, the tests fail on a null fragment or quietly tap whichever one was found last. In the recreation test, a cast fails if the SuitsFragment is not listed first. The lookup should fail with a clear message unless there is exactly one SuitsFragment.

Right now setUp walks the activity's fragments and keeps the last SuitsFragment it sees. Its own comment admits the gaps. If several SuitsFragments exist, the last one found wins without complaint. If none exists, fragment stays null and the tests that rely on it then die with a NullPointerException, far from the real cause. The recreation test does not use this loop at all. It casts getFragments().get(0) to SuitsFragment and says so in a comment. So if MainActivity ever adds a fragment ahead of the grid, that test fails with a ClassCastException that says nothing about the grid. This one job, finding the fragment under test, is done two ways and neither way fails clearly.

I want a single lookup that both setUp and the recreation path use. It should count the SuitsFragments and assert the count is exactly 1. A missing grid and an ambiguous grid then fail at the same spot with the same message. A static helper that takes the MainActivity fits, because the recreation path has to look up the fragment again on a new activity instance. For example, with two SuitsFragments the present setUp picks the second and the tests go on. With the new helper the run stops with "SuitsFragments in the activity expected:<1> but was:<2>". This makes the check stricter. It loosens nothing.

The second gap concerns coverage. The header says a tap opens a chooser with a camera or a gallery option, and an OK result from either puts the Uri in SharedImageUri.imageUri and starts CutingActivity. The recreation case and the cancel case are tested only for the camera. The gallery path differs in a way that matters. Its Uri does not come from SuitsFragment.photoFile. It arrives in the result intent's data. After recreation, the new instance has to read that data instead of relying on state the old fragment held. Nothing pins that down today.

The recreation test has several steps of setup. It builds its own controller so it can call recreate(), idles the looper, looks up the fragment, picks an option, sleeps 5 ms, recreates, and idles again. Copying that into a gallery twin would double the boilerplate. Instead I move it into a helper that takes the option's view id and returns the IntentForResult from the pick. The helper sets activity to the recreated instance, and it sets fragment through the new lookup, so the recreated activity also has to come back with exactly one grid. I keep Thread.sleep(5) exactly where it was, between the pick and the recreate. The camera test depends on that ordering, and I have no reason to change it.

The camera recreation test then shrinks to three steps. It takes the request from the helper and reads EXTRA_OUTPUT from the request's intent. That intent is the same object captured before recreation, so the Uri read is the one the camera was told to write. It then calls callOnActivityResult on the new activity with the original request code and RESULT_OK. The assertion does not change: assertOpensCutScreenOn(written). The comment about the first fragment in the list becomes false, so it goes. The comment about the result going straight to the new instance still holds, so it stays.

The new gallery recreation test uses the same helper with R.id.gallery_layout. It then delivers RESULT_OK with the original gallery request code and an intent whose data is EXTERNAL_CONTENT_URI with "7" appended. This is the same picked Uri the existing gallery check uses. On the platform that Uri is content://media/external/images/media/7. The test expects CutingActivity to start and SharedImageUri.imageUri to equal that Uri. The lower 16 bits of the gallery request code are 0, as the first test asserts. The upper bits carry the fragment index that the support library packs in. Since callOnActivityResult passes the code through unchanged, the test exercises the same routing as the camera case.

For cancellation, the camera test sends RESULT_CANCELED with null data and idles. It then checks that the latest started activity still has the camera action, so no cut screen opened, and that imageUri is still null. I turn this into a helper that takes the request. It cancels the request and compares the latest start with the request intent's own action. For the camera that action is MediaStore.ACTION_IMAGE_CAPTURE, and for the gallery it is Intent.ACTION_PICK. So that the camera test loses no strength, the test itself first asserts that the camera request's action is ACTION_IMAGE_CAPTURE before calling the helper. Together the two checks pin the same fact the old literal comparison pinned. The gallery test does the same with ACTION_PICK.

The gallery cancel test taps child 1 rather than 0. That way the two cancel cases between them touch two different cells. pick still asserts that SharedData.index equals the tapped cell's adapter position, so the tap itself stays checked. A cancel with null data must leave imageUri null. This is the case most likely to break if the gallery handler reads getData() without first checking the result code.

Why does the latest start remain the request's own intent? startActivityForResult records the intent among the plain started activities as well as among the for-result ones. pick only consumes the for-result entry, and getNextStartedActivity takes the most recent plain entry. The existing cancel test already relies on this. Running the gallery through the same helper reuses that established fact and adds no new assumption.

I considered leaving setUp's loop in place and fixing only the cast in the recreation test. That would still leave the silent last-wins behaviour and the null fragment with no clear message, and it would leave the lookup written twice. I also considered passing the expected action string into the cancel helper. Since the helper already holds the request, comparing against request.intent.getAction() is simpler, and the explicit action assertion belongs in each test, where a reader looks for it.

The Fragment import is already there, and the message overload of assertEquals comes in through the existing static import of assertEquals. No new import is needed. The helpers stay private, and the public test method names that already exist are unchanged. The new tests get names in the same pattern: the situation, then the expected outcome.

The class header also has to change. It says setUp "finds the fragment" and that the cases cover "a cancelled camera". After this work setUp demands exactly one SuitsFragment, and both options are covered for a recreated activity and for cancellation. I reword it to say so, including that a cancelled request must leave the grid on screen.

Pinned down at the end are these. Exactly one SuitsFragment exists, both at setUp and after recreation. A gallery OK result delivered to a recreated activity opens the cut screen on the picked Uri. A cancelled gallery, like a cancelled camera, starts nothing and leaves imageUri null.

@@ -2,9 +2,10 @@
  * Tests SuitsFragment inside MainActivity. A tap on a suit cell stores the cell's position in
  * SharedData.index and shows a chooser dialog. Its camera or gallery option starts a request for a
  * result, and an OK result puts the photo's Uri in SharedImageUri.imageUri and starts
- * CutingActivity. setUp runs offline, clears both statics, and finds the fragment among the
- * activity's fragments. The pick and assertOpensCutScreenOn helpers cover the tap and its outcome,
- * including a result that arrives after the activity was recreated and a cancelled camera.
+ * CutingActivity. setUp runs offline, clears both statics, and requires exactly one SuitsFragment
+ * among the activity's fragments. The pick and assertOpensCutScreenOn helpers cover the tap and its
+ * outcome for both options, including a result that arrives after the activity was recreated and a
+ * cancelled request, which must leave the grid on screen.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -47,13 +48,25 @@
         SharedData.index = -1;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // If several SuitsFragments were present, the last one found wins. If none is present,
-        // fragment stays null and every test fails on it.
+        fragment = findSuitsFragment(activity);
+    }
+
+    /**
+     * Returns the SuitsFragment among the given activity's fragments. Exactly one must be present:
+     * none would leave every test without a grid, and several would make it unclear which grid a
+     * tap reaches.
+     */
+    private static SuitsFragment findSuitsFragment(MainActivity activity) {
+        SuitsFragment found = null;
+        int count = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SuitsFragment) {
-                fragment = (SuitsFragment) f;
+                found = (SuitsFragment) f;
+                count++;
             }
         }
+        assertEquals("SuitsFragments in the activity", 1, count);
+        return found;
     }
 
     /** Taps the grid's child at the given index, picks the chooser's option and returns the request sent. */
@@ -80,6 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CutingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(photo, SharedImageUri.imageUri);
+    }
+
+    /**
+     * Cancels the given request and checks that nothing follows it: imageUri stays at the null set
+     * in setUp and the latest start is still the request itself, so no cut screen opens.
+     */
+    private void assertStaysOnGridAfterCancelling(IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(request.intent.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(SharedImageUri.imageUri);
+    }
+
+    /**
+     * Opens a MainActivity of its own so the controller needed for recreate() is at hand, taps the
+     * first cell, picks the given option and then recreates the activity as if it were destroyed
+     * while the camera or gallery app was open. The activity from setUp is not used; activity and
+     * fragment are set to the recreated instance, which must again hold exactly one grid.
+     */
+    private IntentForResult pickThenRecreate(int option) throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = findSuitsFragment(activity);
+        IntentForResult request = pick(0, option);
+        Thread.sleep(5);
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = findSuitsFragment(activity);
+        return request;
     }
 
     @Test
@@ -113,20 +157,9 @@
 
     @Test
     public void cameraResultAfterRecreation_cutsTheFileTheCameraWrote() throws Exception {
-        // The test opens its own MainActivity so it holds the controller needed for recreate();
-        // the activity from setUp is not used.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment in the list is taken to be the SuitsFragment.
-        fragment = (SuitsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        IntentForResult camera = pick(0, R.id.camera_layout);
+        // The activity is recreated while the camera app is open, then the result comes in.
+        IntentForResult camera = pickThenRecreate(R.id.camera_layout);
         Uri written = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Thread.sleep(5);
-
-        // The activity is recreated while the camera app is open, then the result comes in.
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The result goes straight to the new instance with the original request code. The cut
         // screen must still receive the Uri the camera was told to write, although the fragment
         // that asked for it is gone.
@@ -135,14 +168,29 @@
     }
 
     @Test
+    public void galleryResultAfterRecreation_cutsThePickedImage() throws Exception {
+        // The activity is recreated while the gallery app is open, then the result comes in.
+        IntentForResult gallery = pickThenRecreate(R.id.gallery_layout);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // The picked Uri travels in the result's data, so the new instance must open the cut screen
+        // on it without any state from the fragment that asked for it.
+        shadowOf(activity).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertOpensCutScreenOn(picked);
+    }
+
+    @Test
     public void cancelledCamera_staysOnGrid() {
         IntentForResult camera = pick(0, R.id.camera_layout);
-        // A cancelled capture must leave imageUri at the null set in setUp and start nothing after
-        // the camera.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest start is still the camera's: no cut screen.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(SharedImageUri.imageUri);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The latest start must still be the camera's: no cut screen.
+        assertStaysOnGridAfterCancelling(camera);
+    }
+
+    @Test
+    public void cancelledGallery_staysOnGrid() {
+        IntentForResult gallery = pick(1, R.id.gallery_layout);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled pick carries no data; the latest start must still be the gallery's.
+        assertStaysOnGridAfterCancelling(gallery);
     }
 }
